The version history dialog gives no hint of which version the user is reading. Every row looks alike, and a long list opens at its first entry even when the open document is far down. A user who wants the previous or next version has to remember which one they came from.

Let a caller tell the dialog which version is open by setting `currentUrl` before showing it. That version's row should then carry a visible mark and be in view when the list opens. Callers that set nothing must see the dialog exactly as today.

The dialog sets up `binding.historyVersion` with a divider decoration and a plain `LinearLayoutManager`, and that is all the positioning it does. Nothing records which document the user has open, so nothing in this setup can treat one row differently from another. The layout manager also gets no scroll request, so a fresh list starts at position 0. The missing piece is therefore an input as well as some drawing: only the caller knows which document is on the screen behind the dialog.

The first question is how the caller passes that in. A constructor parameter looks natural, but `onVersionClickListener` is the last parameter, and the two callers depend on that in different ways. One passes the listener as a trailing lambda after the type and the list, and the other passes an object as the third positional argument. A new parameter after the listener breaks the trailing lambda, and one before it breaks the positional call. A settable property, `currentUrl`, avoids both problems. It defaults to null, so existing constructor calls compile and behave as they do now.

The url is the right key because it is what a caller already has: the listener takes a `String`, and callers presumably load that string as the document. An index would force each caller to search the list itself. The comparison is exact, so the caller has to pass the url as it stands in the `HistoryVersion`, not an address a web view ended up at after a redirect. The KDoc on the property says this. It also says that the value must be set before the dialog is shown, because `onCreateView` reads it only once.

For the mark, the obvious place would be the row itself, through the adapter. That adapter is a separate class with its own row layout, and changing its constructor would spread this feature over more files. An `ItemDecoration` keeps it local, and the list already uses one for its dividers. I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the mark. A narrow bar on the start edge covers little of the row, so it should not obscure the text. It is a darker grey, `#666666`, which still has to be checked by eye against the real row background.

Finding the row is one `indexOfFirst` over `version`. Suppose there are three versions with the urls "v3", "v2" and "v1", and the user is reading "v2". Today the list opens at position 0 and all three rows look the same. With `currentUrl` set to "v2", `current` is 1, the layout manager is asked to bring position 1 into view, and the bar is drawn on the second row. If the list has thirty entries and the open one is at index 20, today the user has to scroll down to look for it. With the new lines the first layout starts from position 20, so the row is visible at once.

When there is no match, `indexOfFirst` returns -1 and `showCurrentVersion` returns before it scrolls or adds anything. That covers a null `currentUrl`, a url that no version has, and an empty list, so none of them needs its own branch. If two versions share a url, the first one is marked, which seems acceptable because both rows open the same document. The index into `version` is used as the adapter position. That holds as long as the adapter shows one row per version with no header, which is probably so but should be confirmed.

The bar must also follow its row while the list scrolls. The decoration asks the `RecyclerView` for the view holder at the position on each draw and returns when there is none, so nothing is painted once the row has been recycled. The width is 4 dp times the display density: at a density of 3 that is 12 pixels, so a row spanning 0 to 1080 gets its bar from 0 to 12. In a right-to-left layout the same row gets it from 1068 to 1080.

Picking the marked row needs no special treatment. The new lines do not touch the listener, so a tap there goes through the same path as a tap on any other row. Suppressing it would be a separate decision, since a user may want to reload the open document. The window attributes set in `onStart` are not affected either.

A test should build the dialog with enough versions to need scrolling, set `currentUrl` to a late one, and check that its row is laid out when the dialog opens. A second case should leave `currentUrl` unset and check that the list starts at position 0 with only the divider decoration attached. A third should use an unknown url and expect the same result as the unset case. The right-to-left position of the bar can be pinned down by calling the drawing code on a laid-out list, or checked by eye.

@@ -5,7 +5,9 @@
  */
 package privacy2
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import app.dialog.BaseArgsDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hik.common.yyrj.businesscommon.databinding.DialogPrivacyHistoryBinding
 import app.thermal2.StyleResources
 
@@ -29,7 +32,16 @@
     private val onVersionClickListener: (String) -> Unit = {}
 ) : BaseArgsDialog() {
 
-    companion object {}
+    companion object {
+        private const val MARKER_WIDTH_DP = 4
+    }
+
+    /**
+     * Url of the version the caller has open, exactly as in that version's HistoryVersion. Its row
+     * is marked, and the list opens with it in view. Null, or a url that no version has, marks
+     * nothing. Set it before the dialog is shown, because onCreateView reads it only once.
+     */
+    var currentUrl: String? = null
 
     // Set in onCreateView. Reading it before that throws UninitializedPropertyAccessException.
     private lateinit var binding: DialogPrivacyHistoryBinding
@@ -64,6 +76,7 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.historyVersion.layoutManager = layoutManager
+        showCurrentVersion(layoutManager)
 
         // dialog may be null here, for example when the fragment is not shown as a dialog. The
         // safe calls then skip the animation setup.
@@ -85,4 +98,35 @@
         // through this setter.
         window?.attributes = layoutParams
     }
+
+    /** Marks the row of currentUrl and brings it into view; does nothing when no version has it. */
+    private fun showCurrentVersion(layoutManager: LinearLayoutManager) {
+        val current = version.indexOfFirst { it.url == currentUrl }
+        if (current < 0) return
+        // Requested before the first layout, so the list opens there without a visible jump.
+        layoutManager.scrollToPosition(current)
+        val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        binding.historyVersion.addItemDecoration(CurrentVersionMarker(current, markerWidth))
+    }
+
+    /** Draws a bar of the given width, in pixels, along the start edge of one row. */
+    private class CurrentVersionMarker(
+        private val position: Int,
+        private val width: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor("#666666") }
+
+        // Drawn over the rows, because a row with an opaque background would hide a bar beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view and recycled.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - width
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
 }
